The WCS data source builder only recognises a coverage name in a URI when the query uses a "Data" or "Coverage" parameter. Service URIs that carry the coverage under another key, such as "CoverageId", or that use a custom key, are read as having no coverage name. Callers then have to parse the query themselves. Conversely, some URIs carry one of these keys for an unrelated purpose, and there is no way to stop the builder from taking it as the coverage name. Users should be able to choose which query parameters the builder reads the coverage name from and in what order, including choosing none at all. The default must stay as it is today.

Today `uri(URI)` builds a `QueryParser` over `uri.getQuery()` and asks it for exactly two parameters. It tries "Data" first and falls back to "Coverage". If either yields a value, it calls `coverageName(...)` with it, overwriting any earlier name. If neither is present, the previously configured name is kept. The two keys are hard-coded literals inside the method, so the builder's idea of "a URI that contains a coverage name" is fixed to those two spellings.

That is the gap. WCS endpoints and saved URIs do not all agree on the key. A URI whose query is `CoverageId=elev` gives no coverage name under the present lines. If the caller never calls `coverageName`, `build()` reaches its second check and throws the "CoverageName is mandatory when using ..." exception, even though the name is plainly in the URI. The reverse problem also exists. If a query happens to contain `Data=...` for some other reason, the builder silently takes that value as the coverage, and the only escape is to remember to call `coverageName` afterwards.

I want a builder option that sets the list of query parameter names to inspect, tried in order. The default must be "Data" then "Coverage", so nothing changes for existing callers. That includes the two entry points on the data source, `newBuilder()` and `asBuilder()`, which hand out instances of this class. An empty list means "never read the coverage name from the URI", which covers the second problem without a separate flag. I will call the method `coverageNameParameters(String...)`, because users must call it by name and it reads naturally next to `coverageName(String)`.

There is an alternative the code suggests: parse the query lazily in `build()` instead of in `uri()`. That would make the new option independent of call order. However, the existing semantics are deliberately order-based. A coverage name found in the query overwrites an earlier explicit name, and an explicit name set afterwards wins. `withSource` relies on exactly this, applying the URI first and then the source's own name. Deferring the parse would mean tracking which of the two came last, and it would change when and how names are overwritten. That is far more than this feature asks for. So I keep the parse in `uri()` and document that the new setting only affects later calls to `uri(URI)`, `uri(String)` and `withSource`. The rule becomes "configure the parameter names before the URI", which fits the builder's existing order-sensitive style.

The implementation is small. I add a constant holding the default array `{"Data", "Coverage"}` and a field initialised to it. In `uri(URI)`, the two `getParameter` calls become a loop over the configured names that stops at the first non-null result. The outcome feeds the unchanged `if (coverageName != null)` branch. With the default array, the loop performs exactly the same lookups in the same order as today. Sharing the constant as the initial value is safe, because the field is only ever replaced, never mutated. The setter stores a `clone()` of the caller's array, so later changes to that array cannot leak into the builder.

Validation happens in the setter rather than in `build()`. The existing checks in `build()` are about the mandatory URI and coverage name. A bad parameter list is a programming error that should surface where it is made. A null array, or a null entry, throws `IllegalArgumentException`, matching the exception type `build()` already uses. Passing zero names is legal and disables detection. In that case the loop runs zero times, the local stays null, and any earlier coverage name is kept. Whether a name such as "coverageid" matches "CoverageId" depends on how `QueryParser` compares keys. It is probably case-sensitive, but that still has to be checked, so the javadoc only promises the names as given.

Some comments and docs need updating. The inline comment in `uri(URI)` currently says that "Data" takes priority over "Coverage". That is now only true of the defaults, so I reword it to say the configured parameters are tried in order, with the defaults as the example. I also keep the existing remarks about earlier names being kept or overwritten, since those still hold. The javadoc of `uri(String)` says "If the provided uri contains a coverage name". I extend it to say the name is looked up under the configured parameters. The `uri(URI)` javadoc, which has a small typo ("will be use"), gets the same clarification. The `withSource` comment stays true as written, because the source's explicit name still replaces whatever the loop found.

Two concrete cases. With default settings and a query of `Data=a&Coverage=b`, both the present and the new code find "a" under "Data" and never look at "Coverage", so `build()` creates a source for "a". With a query of `CoverageId=elev`, the present code finds nothing and `build()` throws the mandatory-name exception. After `coverageNameParameters("CoverageId", "Data", "Coverage")` followed by `uri(...)`, the loop finds "elev" on the first name and `build()` succeeds. Calling `coverageNameParameters()` with no arguments on a query of `Data=a` leaves the coverage name untouched, so it stays whatever `coverageName` set, or null.

A test should pin down several things. The default order must still prefer "Data" over "Coverage". A custom order must be honoured, with the first present parameter winning. An empty list must disable extraction while preserving an earlier explicit name. The setting must not retroactively affect a URI that was already applied. Null arrays and null entries must be rejected, and mutating the array passed in must have no effect afterwards. Finally, a test should confirm that `withSource` still yields the source's own coverage name whatever parameters are configured.

@@ -8,8 +8,11 @@
  * <p>Builder pattern helper class for building a {@link TLcdWCSDataSource}.</p>
  */
 public class DataSourceBuilder {
+  private static final String[] DEFAULT_COVERAGE_NAME_PARAMETERS = {"Data", "Coverage"};
+
   private URI uri = null;
   private String coverageName = null;
+  private String[] coverageNameParameters = DEFAULT_COVERAGE_NAME_PARAMETERS;
 
   /**
    * Package-private; instances are obtained elsewhere in this package.
@@ -18,7 +21,8 @@
   }
 
   /**
-   * <p>Configure the base uri. If the provided uri contains a coverage name this name will be use for coverage name,
+   * <p>Configure the base uri. If the provided uri contains a coverage name under one of the parameters configured
+   * through {@link #coverageNameParameters(String...)} this name will be used for coverage name,
    * the coverage name can be overridden by invoking {@link #coverageName(String)}</p>
    * @param uri The base uri of the data source
    * @return This builder for chaining calls
@@ -26,13 +30,14 @@
   public DataSourceBuilder uri(URI uri) {
     this.uri = uri;
 
-    // "Data" takes priority over "Coverage". If the query has neither, a coverage name set earlier
-    // is kept. If it has one, an earlier name is overwritten, so call coverageName after uri to
-    // override.
+    // The configured parameters are tried in order and the first one present wins; with the
+    // defaults "Data" takes priority over "Coverage". If the query has none of them, a coverage
+    // name set earlier is kept. If it has one, an earlier name is overwritten, so call coverageName
+    // after uri to override.
     QueryParser parser = new QueryParser(uri.getQuery());
-    String coverageName = parser.getParameter("Data");
-    if (coverageName == null) {
-      coverageName = parser.getParameter("Coverage");
+    String coverageName = null;
+    for (int i = 0; i < coverageNameParameters.length && coverageName == null; i++) {
+      coverageName = parser.getParameter(coverageNameParameters[i]);
     }
     if (coverageName != null) {
       coverageName(coverageName);
@@ -42,7 +47,8 @@
   }
 
   /**
-   * <p>Configure the base uri. If the provided uri contains a coverage name this name will be used for coverage name,
+   * <p>Configure the base uri. If the provided uri contains a coverage name under one of the parameters configured
+   * through {@link #coverageNameParameters(String...)} this name will be used for coverage name,
    * the coverage name can be overridden by invoking {@link #coverageName(String)}</p>
    *
    * @param uri A string representation of the base uri of the data source
@@ -51,6 +57,32 @@
   public DataSourceBuilder uri(String uri) {
     // URI.create throws IllegalArgumentException for a malformed string.
     return uri(URI.create(uri));
+  }
+
+  /**
+   * <p>Configure the query parameters that are inspected to find a coverage name in the uri. The names are tried in
+   * the given order and the value of the first parameter present in the query is used. By default these are
+   * {@code Data} and {@code Coverage}, in that order. Passing no names disables reading the coverage name from the
+   * uri.</p>
+   * <p>This setting only affects later calls to {@link #uri(URI)}, {@link #uri(String)} and
+   * {@link #withSource(TLcdWCSDataSource)}, so call it before configuring the uri.</p>
+   *
+   * @param parameterNames The query parameter names to inspect, in order of priority
+   * @return This builder for chaining calls
+   * @throws IllegalArgumentException when the names or one of them is null
+   */
+  public DataSourceBuilder coverageNameParameters(String... parameterNames) {
+    if (parameterNames == null) {
+      throw new IllegalArgumentException("Coverage name parameters must not be null");
+    }
+    String[] copy = parameterNames.clone();
+    for (String name : copy) {
+      if (name == null) {
+        throw new IllegalArgumentException("Coverage name parameters must not contain null");
+      }
+    }
+    this.coverageNameParameters = copy;
+    return this;
   }
 
   /**
